The product screen tests leave several paths untested. Only tapping the second banner image is checked, so opening the viewer from the first image, and what the viewer is given, are untested. The sold-out case proves a sold-out colour is refused but not that the other colour can still be bought. Closing the page is only tried after the product has loaded, not while it is still loading. After a refresh, only the black option's disabled state is checked, not whether confirming it is refused. Cover each of these, without loosening any existing check.

The file drives the product detail screen for product 101, which has a white and a black SKU and a banner made of a video and two images. The tests cover five things: the routed entry, tapping a banner image, sold-out stock, closing the page after it loads, and a refresh. Each one stops a little short of the behaviour around it, and each gap is cheap to close with helpers the file already uses.

Start with the banner. tappedBannerImageOpensFullScreen scrolls to adapter position 3 and finds that page through the ViewPager2's inner RecyclerView. Its comment gives the order as loop copy, video, image, image, loop copy, and the test checks that the viewer opens at item 1 with the counter "2/2". That is the second image only. If the click handler sent the raw banner position, or subtracted the wrong offset for the video, the second image could still land correctly while the first did not. The first image sits at adapter position 2. Tapping it should open the viewer at item 0 with "1/2".

Opening the first image means repeating the whole page lookup: wait for the adapter, call setCurrentItem, take getChildAt(0) as a RecyclerView, and idle until findViewByPosition returns a view. I would rather not copy that block. I move it into a private helper that takes the activity and a position and returns the laid-out page. The existing test then taps the page at position 3 through the helper, and the new one taps position 2. The waits and their order stay the same. Only the idle label changes, from "image page" to one that names the position, and that label is probably only used in failure messages. The comment about waiting for the layout manager moves into the helper with the code it describes. The page-order comment stays at the call site, where the position is chosen.

The new banner test also checks what the viewer is handed. The existing assertion only looks at index 1 of the EXTR_URLS list. The counter reads "2/2" and the banner's real count is 3, so the list should have exactly two entries: the images, without the video. Asserting a size of 2 and that index 1 still ends with "/p101b.png" pins this down. It shows the viewer gets the whole image list, not just the tapped image, and that the list keeps banner order even when the first image is tapped. I don't assert the first URL's file name because nothing in the file gives it. To hold the list I use java.util.List, which is the one new import.

Next is the sold-out case. After buying the last black item, the test checks that white is enabled and black is disabled. It then clicks black, confirms, expects the "本商品暂无库存!" toast, and checks that no activity started. The gap is the other side of that rule: white, still in stock, must still go through in the same session. A bug that blocked confirmation whenever any SKU was out of stock would pass every existing assertion. So after the assertNull, I tap white in the same dialog and check its price is still "3000积分". Then I confirm and expect a ConfirmOrderActivity whose tv_parameter reads "白色". The dialog probably stays open after a refused confirm, because the refusal is a toast and not a dismissal. Mall.tap(sku, "白色") would probably fail loudly if it weren't open, so the assumption is checked rather than silently trusted. This order screen starts after the null check, so it doesn't weaken that check. The product 102 part after it doesn't depend on the order screen.

Here is what that looks like for the two colours. Today, confirming black gives the toast and no started activity, and white is never confirmed. With the new lines, black still gives the same toast and null. Tapping white then confirming gives a confirm screen with tv_parameter "白色". That mirrors the "黑色" the first test sees when black is still in stock.

The closing test, productPageClosedRightAfterItLoadsDoesNotCrash, waits for the title "蓝牙耳机", presses back, drives pause, stop and destroy, and then idles past the banner's half-second work. It passes if nothing throws, but it never checks that back actually finished the page. If onBackPressed were overridden to do something else, the test would still destroy the page by hand and pass. One assertion that page.get().isFinishing() is true after back closes that hole.

The more likely crash is the other timing. If the product request is still in flight when the page is destroyed, its response probably arrives on a dead activity and tries to fill in the title, tags, banner and SKUs. The existing test can't reach that, because it waits for the title first. So I add a sibling test with the same start-up through Mall.host, GoodsDetailsActivity.start and buildActivity().setup(). It presses back at once and checks isFinishing, destroys the page, and idles for 3 seconds. I picked 3 seconds because the refresh test already treats that as enough for a product load to finish. A late response and whatever it schedules, such as the banner's delayed work, then run inside the test. Like its sibling, it passes if nothing throws.

The refresh test buys the last black item through the dialog, calls autoRefresh on the SmartRefreshLayout, settles for 3 seconds, reopens the SKU dialog, and checks that black is disabled. A dialog rebuilt from reloaded data could still disable black correctly while going wrong in two other ways. It could disable white too, or it could show black greyed out while its confirm path still uses the old stock. I add an assertion that white stays enabled. Then I repeat the sold-out sequence from the other test: click black directly with performClick, because Mall.tap would assert that a listener ran, and tap confirm. The toast must then be "本商品暂无库存!". After a 1-second settle, shadowOf(goods).getNextStartedActivity() must be null. The confirm screen from the earlier purchase was already taken by TestApp.next, so the null means no new order screen started.

For the black SKU after a refresh, the numbers look like this. Today the test reads isEnabled false on "黑色" and stops. With the new lines, it also reads isEnabled true on "白色". Confirming black then gives the toast and no started activity, the same result a fresh load gives in the sold-out test.

I thought about writing a separate test that buys white from a fresh page. It would mostly repeat the first test with the other colour. Putting the white purchase inside the sold-out test checks the more useful case: white still works next to a sold-out black. So I keep it there and don't add a near-duplicate.

The header comment lists what the tests cover, so it has to change with them. It now says either banner image opens full screen. It says a sold-out SKU leaves the other one exchangeable, and that the page is closed both before and right after it loads. No existing assertion is dropped or loosened. The only renamed text is the internal idle label, and no name used outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the product detail screen. The tests open it through the app's router, show its SKUs,
- * tags, services and banner, and open a banner image full screen. They also check sold-out SKUs
- * and products, closing the page right after it loads, and how a refresh updates SKU stock.
+ * tags, services and banner, and open either banner image full screen. They also check sold-out
+ * SKUs and products, that a sold-out SKU leaves the other one exchangeable, closing the page
+ * before and right after it loads, and how a refresh updates SKU stock.
  * Product 101 has a white and a black SKU, and the seed data leaves one black item, so buying it
  * once sells that SKU out. Most steps go through Mall helpers, which wait on the main looper until
  * a screen or dialog is ready.
@@ -39,6 +40,8 @@
 import cpm.xc.mall.ui.common.MMPhotoViewActivity;
 import cpm.xc.mall.ui.dialog.GoodsLabelDialog;
 import cpm.xc.mall.ui.dialog.GoodsSkuDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
@@ -91,15 +94,7 @@
     public void tappedBannerImageOpensFullScreen() throws Exception {
         Mall.login();
         GoodsDetailsActivity goods = Mall.product(101);
-        Banner<?, ?> banner = goods.findViewById(R.id.banner);
-        TestApp.idleUntil("banner", () -> banner.getAdapter() != null);
-        banner.setCurrentItem(3, false);   // the second image (pages: loop copy, video, image, image, loop copy)
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        View[] page = {null};
-        // The page only exists once the pager has laid it out, so the test idles until the layout
-        // manager can find position 3.
-        TestApp.idleUntil("image page", () -> (page[0] = pages.getLayoutManager().findViewByPosition(3)) != null);
-        Mall.tap(page[0]);
+        Mall.tap(bannerPage(goods, 3));   // the second image (pages: loop copy, video, image, image, loop copy)
 
         MMPhotoViewActivity viewer = TestApp.next(goods, MMPhotoViewActivity.class);
         ViewPager images = viewer.findViewById(R.id.photoview_vp);
@@ -112,6 +107,23 @@
     }
 
     @Test
+    public void tappedFirstBannerImageOpensFullScreenAtTheStart() throws Exception {
+        Mall.login();
+        GoodsDetailsActivity goods = Mall.product(101);
+        Mall.tap(bannerPage(goods, 2));   // the first image, right after the video
+
+        MMPhotoViewActivity viewer = TestApp.next(goods, MMPhotoViewActivity.class);
+        ViewPager images = viewer.findViewById(R.id.photoview_vp);
+        // The video page before it must not shift the index: the first image is item 0, "1/2".
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/2", Mall.text(viewer, R.id.photoview_num_tv));
+        // The viewer still gets both images, not only the tapped one, and not the video.
+        List<String> urls = viewer.getIntent().getStringArrayListExtra(MMPhotoViewActivity.EXTR_URLS);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1).endsWith("/p101b.png"));
+    }
+
+    @Test
     public void soldOutSkuAndProductCannotBeExchanged() throws Exception {
         Mall.login();
         Mall.address();
@@ -132,6 +144,11 @@
         // below means something.
         TestApp.idleUntil("no order", () -> false, 1000);
         assertNull(shadowOf(goods).getNextStartedActivity());
+        // Selling black out leaves white exchangeable from the same dialog, at the same price.
+        Mall.tap(sku, "白色");
+        assertEquals("3000积分", ((android.widget.TextView) sku.findViewById(R.id.tv_sku_price)).getText().toString());
+        Mall.tap(sku.findViewById(R.id.tv_sku_confirm));
+        assertEquals("白色", Mall.text(TestApp.next(goods, ConfirmOrderActivity.class), R.id.tv_parameter));
 
         // Product 102 is sold out entirely: the exchange button is hidden and a no-goods label is
         // shown.
@@ -149,10 +166,26 @@
         TestApp.idleUntil("product", () -> Mall.text(page.get(), R.id.tv_goods_title).equals("蓝牙耳机"));
         // After back is pressed, the lifecycle is driven through destroy by hand.
         page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         // This runs the app past the banner's delayed half-second work after the page is
         // destroyed; the test passes if nothing throws.
         TestApp.idleUntil("the banner's half second", () -> false, 1000);
+    }
+
+    @Test
+    public void productPageClosedBeforeItLoadsDoesNotCrash() throws Exception {
+        Mall.login();
+        Activity host = Mall.host();
+        GoodsDetailsActivity.start(host, 101);
+        ActivityController<GoodsDetailsActivity> page = Robolectric.buildActivity(GoodsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Back is pressed without waiting for the product, so its request is still in flight.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        // The 3 s settle lets the late product response, and whatever it schedules, reach the
+        // destroyed page; the test passes if nothing throws.
+        TestApp.idleUntil("the late product", () -> false, 3000);
     }
 
     @Test
@@ -171,6 +204,29 @@
         // A newly opened SKU dialog must reflect the reloaded stock, not the stock from the first
         // load.
         sku = Mall.skus(goods);
+        assertTrue(Mall.text(sku.getWindow().getDecorView(), "白色").isEnabled());
         assertFalse(Mall.text(sku.getWindow().getDecorView(), "黑色").isEnabled());
+        // Confirming the sold-out value from the reopened dialog is refused just as on a fresh
+        // load; it is clicked directly because Mall.tap would assert that a listener ran.
+        Mall.text(sku.getWindow().getDecorView(), "黑色").performClick();
+        Mall.tap(sku.findViewById(R.id.tv_sku_confirm));
+        assertEquals("本商品暂无库存!", ShadowToast.getTextOfLatestToast());
+        TestApp.idleUntil("no order", () -> false, 1000);
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the product's banner to the given adapter position and returns that page.
+     */
+    private static View bannerPage(GoodsDetailsActivity goods, int position) throws Exception {
+        Banner<?, ?> banner = goods.findViewById(R.id.banner);
+        TestApp.idleUntil("banner", () -> banner.getAdapter() != null);
+        banner.setCurrentItem(position, false);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        View[] page = {null};
+        // The page only exists once the pager has laid it out, so this idles until the layout
+        // manager can find the position.
+        TestApp.idleUntil("banner page " + position, () -> (page[0] = pages.getLayoutManager().findViewByPosition(position)) != null);
+        return page[0];
     }
 }
